The Japanese prefecture list can only be had whole: whoever builds it gets all 47 entries, even when a screen only concerns one part of the country. Callers who want just the northern prefectures, say, have to pick entries out by code or position themselves, and each would have to repeat the grouping. Please let a caller ask for the prefectures of one of the eight customary areas, from Hokkaido to Kyushu, with Okinawa counted under Kyushu and Mie under Kansai. Names, codes and relative order must stay as they are, and the existing way of getting the full list must keep returning everything.

Today there is one constructor, taking a Context, and all it does is call super(context). The base constructor runs fillRegionsList, which starts from an empty ArrayList and adds every prefecture, from HO at the start to ON at the end. Nothing a caller passes influences which entries end up in the list. The only choice on offer is all 47 or nothing.

The gap matters because the knowledge needed to narrow the list belongs with the list itself. Which prefectures make up an area is a fact about this data, and the entries already sit in an order that keeps neighbours together. A caller who wants one area has to rebuild that grouping from codes or from positions, and the comments beside the entries already warn that positions depend on the source order. I would rather have one grouping, kept next to the entries it describes, than several copies elsewhere that go stale separately.

The natural form for this is a second constructor that takes the area as well as the Context. The object stays a region provider like any other, so code that accepts one should probably need no new method to show a shorter list. The alternative is an extra query method on the class, but then anyone holding the provider through its base type could not reach it without a cast. Narrowing at construction suits a class whose content is settled at construction anyway.

The obvious place to apply the choice would be fillRegionsList, and that does not work. It runs inside the base constructor, before any field of this subclass can be assigned from a constructor argument, and the comment at the top of that method says as much. If I stored the area in a field and read it there, it would still be null. So the full list is built exactly as now, and the new constructor cuts it down once super(context) has returned. The cost is resolving some strings that are then dropped, which is negligible for 47 entries and avoids touching the base class.

For the grouping itself I use an enum of eight areas, each holding the position of its first entry and the position just past its last. Because the entries of every area are contiguous, two numbers per area are enough, and they go straight into subList. Listing codes per area would survive reordering, but it would duplicate all 47 codes and need a way to read the code back from a Region, which I would have to check exists in a suitable form. Half-open bounds also make the table easy to audit: each area's end is the next one's start, beginning at 0 and finishing at 47.

The result of subList is a view onto the full list, so I copy it into a new ArrayList. That leaves the provider with a list of its own, the same kind fillRegionsList creates, with no hidden tie to the entries that were left out. The Region objects are carried over as they are, so display text and codes match those of the full list and the relative order is preserved.

Take Kyushu as an example. Under the present lines the only possible call gives 47 entries, HO first and ON last. With the area bounds of 39 and 47, the new constructor keeps 8 entries, and the last four are OI, MZ, KG and ON. Hokkaido has bounds 0 and 1, so it gives a list holding HO alone, and AM, at position 1, becomes the first entry of Tohoku. The single-argument call still gives all 47.

Two memberships deserve a note because groupings differ. MI is sometimes placed with the area before it; here it opens Kansai at position 23, so AI is the last entry of Chubu. ON is counted with Kyushu instead of standing alone. Both choices are written down where a maintainer will meet them. A null area fails with a NullPointerException in the new constructor, which I think is right, since wanting everything already has its own constructor.

The weak point is that the bounds depend on the order of the entries. Inserting or moving one could put a prefecture in the wrong area without any exception, so the comments at the first and last entries now have to mention the areas as well as the positions. The introductory comment and the class description should also say that the list can be narrowed. The country class that returns new JapanRegions(context) needs no change and keeps getting the full list.

A test should build the full provider and one provider per area, then check that the eight short lists joined in enum order give the same codes as the full list. That catches gaps, overlaps and a wrong final bound in one go. It would not notice a boundary shifted by one, so I would also pin the first and last code of each area, with MI opening Kansai and ON closing Kyushu as the cases most worth naming. I leave display names for the areas out, because they would need new string resources and nothing here requires them yet.

@@ -4,6 +4,9 @@
  * once, when the base constructor calls fillRegionsList, so the list keeps whatever text the
  * Context's resources gave at that moment. Each code equals the last two letters of the string ID
  * beside it, which makes a mismatch easy to spot when editing.
+ *
+ * A caller that wants only one part of the country can pass an Area. The full list is still built
+ * first, and is then cut down to the entries of that area.
  */
 package com.pelratra.android.card.region;
 
@@ -14,12 +17,26 @@
 import java.util.ArrayList;
 
 /**
- * A static list of prefectures.
+ * A static list of prefectures, either all of them or only those of one {@link Area}.
  */
 public class JapanRegions extends RegionProvider {
 
     public JapanRegions(Context context) {
         super(context);
+    }
+
+    /**
+     * Lists only the prefectures of one area, in the same order as in the full list.
+     *
+     * @param context supplies the resources that the names are read from
+     * @param area    the part of the country to list
+     */
+    public JapanRegions(Context context, Area area) {
+        super(context);
+        // The base constructor has already filled in all the prefectures. The cut is made here
+        // because fillRegionsList runs too early to know the area. The copy gives this provider a
+        // list of its own rather than a view onto the full one.
+        regions = new ArrayList<>(regions.subList(area.first, area.end));
     }
 
     @Override
@@ -29,7 +46,8 @@
         // this subclass might add.
         regions = new ArrayList<>();
         // This is the first entry. The list is not sorted by code, so index positions depend on
-        // this source order.
+        // this source order. Area selects its entries by those positions, so check the bounds
+        // there whenever an entry is added, removed or moved.
         regions.add(new Region(resources.getString(R.string.JAPAN_PREFECTURE_HO), "HO"));
         regions.add(new Region(resources.getString(R.string.JAPAN_PREFECTURE_AM), "AM"));
         regions.add(new Region(resources.getString(R.string.JAPAN_PREFECTURE_IW), "IW"));
@@ -55,7 +73,8 @@
         regions.add(new Region(resources.getString(R.string.JAPAN_PREFECTURE_GI), "GI"));
         regions.add(new Region(resources.getString(R.string.JAPAN_PREFECTURE_SZ), "SZ"));
         regions.add(new Region(resources.getString(R.string.JAPAN_PREFECTURE_AI), "AI"));
-        // MI, and KY two entries down, are codes that UsRegions uses too.
+        // MI, and KY two entries down, are codes that UsRegions uses too. MI is also the first
+        // entry of Area.KANSAI; some groupings put it in CHUBU, the area before, instead.
         regions.add(new Region(resources.getString(R.string.JAPAN_PREFECTURE_MI), "MI"));
         regions.add(new Region(resources.getString(R.string.JAPAN_PREFECTURE_SH), "SH"));
         regions.add(new Region(resources.getString(R.string.JAPAN_PREFECTURE_KY), "KY"));
@@ -84,8 +103,35 @@
         regions.add(new Region(resources.getString(R.string.JAPAN_PREFECTURE_KG), "KG"));
         // This is the last of the 47 entries, and ON is also a CanadaRegions code. getRegions
         // hands out the list in this insertion order, so reordering these lines changes what
-        // callers get.
+        // callers get, and can also move a prefecture into the wrong Area.
         regions.add(new Region(resources.getString(R.string.JAPAN_PREFECTURE_ON), "ON"));
     }
 
+    /**
+     * The eight areas that the prefectures are customarily grouped into, in list order.
+     * Each constant holds the positions of its prefectures in the full list, where the entries of
+     * an area stand next to each other. Every area ends where the next one starts, so each
+     * prefecture belongs to exactly one area. ON is counted under KYUSHU.
+     */
+    public enum Area {
+        HOKKAIDO(0, 1),
+        TOHOKU(1, 7),
+        KANTO(7, 14),
+        CHUBU(14, 23),
+        KANSAI(23, 30),
+        CHUGOKU(30, 35),
+        SHIKOKU(35, 39),
+        KYUSHU(39, 47);
+
+        // Position of the first prefecture of the area.
+        private final int first;
+        // Position just after the last prefecture of the area.
+        private final int end;
+
+        Area(int first, int end) {
+            this.first = first;
+            this.end = end;
+        }
+    }
+
 }
